The title bar offers a click callback for its right icon only. Tapping the left or right text label does nothing, and tapping the back icon always finishes the activity, so a screen cannot ask about unsaved input first. A screen that wants either has to fetch the child view and replace the bar's own listener.

Let a screen register callbacks on the bar for the left label, the right label and the back icon. The back callback must be able to say whether it dealt with the tap; if not, the activity finishes as usual. Screens that register nothing must behave exactly as today.

The bar already routes clicks from four child views into a single onClick, which looks at the view id and picks a branch. Only one of those branches is open to the hosting screen: the right icon calls rightIvClick when that field is set. The back icon branch calls activity.finish() unconditionally, and the branches for tv_left and tv_right are empty. So the wiring for the labels is there, and the click arrives, but it goes nowhere.

That is an awkward gap for a reusable title bar. A text label at the right edge of a bar is typically an action such as "Save", and a label at the left edge is typically "Cancel". The comment in initView admits that the label branches do nothing and points to getTv_left and getTv_right as the way to attach a listener. That works, but it makes the screen reach past the bar into its children, while the right icon beside them has a proper setter.

The back icon has the same problem in a different form. It does something useful by default, yet a screen with unsaved input has no way to step in through the bar's own methods. Replacing the listener on the icon would be possible, but the screen would then have to repeat the finishing behaviour itself in every case where it does want to leave.

The model to follow is RightIvClick: a small nested interface with one method, a field that starts out null, and a setter. I add LeftTvClick and RightTvClick in the same shape, each with a void method, plus setLeftTvClick and setRightTvClick. In onClick the two empty branches gain the same null check that the right icon uses. Someone who knows how to use the icon callback then knows how to use the label ones.

The back callback needs one thing more, because it competes with a default. I let onBackIvClick return a boolean: true means the callback has dealt with the tap, false means the bar should go on and finish the activity. Android uses the same convention for long click listeners, so it should read naturally. A void callback that simply replaced the finish would be smaller, but every screen would have to call finish() itself on the ordinary path, and forgetting it would leave a dead back icon.

I also consider one shared interface for all elements, with the view or its id passed in. It would need fewer types, but each screen would have to repeat the id comparison that onClick already makes, and it would sit oddly beside RightIvClick, which has to stay because screens probably implement it. Separate interfaces also let a screen register just the one it cares about, and one class can implement several of them without the method names clashing.

Take a right label reading "Save" on a screen that has registered a callback for it. Under the present lines no such registration exists: the tap enters onClick with id equal to R.id.tv_right, reaches the empty last branch and ends there. Under the new lines the same tap finds rightTvClick non-null and calls onRightTvClick() once. If nothing is registered, the field is null, the check fails and the tap still has no effect, which is what happens today.

For the back icon, suppose a form holds unsaved text and its callback opens a confirmation dialog and returns true. Today the tap goes straight to activity.finish() and the text is lost. With the new condition, backIvClick is not null and the negated result is false, so finish() is skipped and the dialog stays up. Once the form is clean the callback returns false, the condition is true and the activity finishes. With no callback the first half of the condition is already true, so finish() runs without anything being called.

Passing null to any of the new setters clears the callback, because the field is simply assigned and every use checks it. That gives a screen an easy way back to the default, for example after a form has been saved. Registering a second callback replaces the first, exactly as setRightIvClick does, and I see no call for a list of listeners on a title bar.

One interaction deserves a clear comment. If a screen has set its own listener on a label through getTv_left or getTv_right, that listener replaces the bar's, so onClick is never reached and the new callback stays silent. I keep that, since existing screens may depend on their listener being the only one that runs. The comment in initView becomes false where it says the label branches do nothing, so I rewrite it to describe both the callbacks and this consequence. The summary at the top of the file also needs to name the new callbacks and the condition on finishing.

The setters only store a callback; they do not make a label visible. Showing an element and reacting to it are already separate steps for the right icon's callback, and tying them together here would surprise a screen that registers its callbacks early and sets the text later. The interface comments therefore say when each method is called and nothing about appearance.

A test should pin down the defaults first: with nothing registered, clicking the back icon finishes the activity and clicking either label leaves it alone. Then it should check that each label callback fires once for its own label and not for the other, since swapping left and right is the likeliest slip. For the back icon it needs both return values, true leaving the activity open and false finishing it. Finally, clearing the back callback with null should bring the plain finish back, and the existing right icon callback should still fire.

@@ -1,7 +1,9 @@
 /*
  * Provides a reusable title bar that inflates its layout into itself and sends clicks on its back
  * icon, right icon and two text labels to one handler. The back icon finishes the hosting
- * activity, and the right icon forwards to an optional RightIvClick callback. The setters show a
+ * activity unless an optional BackIvClick callback handles the click. The right icon and the two
+ * labels each forward to an optional callback of their own: RightIvClick, LeftTvClick and
+ * RightTvClick. The setters show a
  * label or icon and sometimes hide the element it replaces. The getters hand out the child views
  * for further styling.
  */
@@ -29,6 +31,9 @@
     private TextView        tv_right;
     private TextView        tv_title;
     private RightIvClick    rightIvClick;
+    private BackIvClick     backIvClick;
+    private LeftTvClick     leftTvClick;
+    private RightTvClick    rightTvClick;
 
     public TitleView(Context context) {
         super(context);
@@ -72,8 +77,9 @@
         tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         iv_back.setOnClickListener(this);
         iv_right.setOnClickListener(this);
-        // The text labels also route to onClick, but their branches do nothing; a listener set
-        // through getTv_left or getTv_right replaces this one.
+        // The text labels also route to onClick, which calls LeftTvClick or RightTvClick if one is
+        // set. A listener set through getTv_left or getTv_right replaces this one, and the
+        // matching callback is then no longer called.
         tv_left.setOnClickListener(this);
         tv_right.setOnClickListener(this);
     }
@@ -82,7 +88,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            activity.finish();
+            // Finishing stays the default; only a callback that reports the click as handled
+            // prevents it.
+            if (backIvClick == null || !backIvClick.onBackIvClick()) {
+                activity.finish();
+            }
         } else if (id == R.id.iv_right) {
             // A click on the right icon does nothing until setRightIvClick is called. The field
             // starts out null.
@@ -90,7 +100,13 @@
                 rightIvClick.onRightIvClick();
             }
         } else if (id == R.id.tv_left) {
+            if (leftTvClick != null) {
+                leftTvClick.onLeftTvClick();
+            }
         } else if (id == R.id.tv_right) {
+            if (rightTvClick != null) {
+                rightTvClick.onRightTvClick();
+            }
         }
     }
 
@@ -145,7 +161,53 @@
         this.rightIvClick = rightIvClick;
     }
 
+    /**
+     * Sets the callback asked before the back icon finishes the activity. Null restores the plain
+     * finish.
+     */
+    public void setBackIvClick(BackIvClick backIvClick) {
+        this.backIvClick = backIvClick;
+    }
+
+    /**
+     * Sets the callback for clicks on the left text label. Null removes it.
+     */
+    public void setLeftTvClick(LeftTvClick leftTvClick) {
+        this.leftTvClick = leftTvClick;
+    }
+
+    /**
+     * Sets the callback for clicks on the right text label. Null removes it.
+     */
+    public void setRightTvClick(RightTvClick rightTvClick) {
+        this.rightTvClick = rightTvClick;
+    }
+
     public interface RightIvClick {
         void onRightIvClick();
     }
+
+    public interface BackIvClick {
+        /**
+         * Called when the back icon is clicked.
+         *
+         * @return true if the click has been handled and the activity must stay open, false to
+         * let the title bar finish the activity
+         */
+        boolean onBackIvClick();
+    }
+
+    public interface LeftTvClick {
+        /**
+         * Called when the left text label is clicked.
+         */
+        void onLeftTvClick();
+    }
+
+    public interface RightTvClick {
+        /**
+         * Called when the right text label is clicked.
+         */
+        void onRightTvClick();
+    }
 }
